CompositeListener sits on the evaluator's hottest path. beforeExpression and afterExpression fire for every expression node of every rule evaluated, and each event currently hands a fresh capturing lambda to forEach on the listener list. That is an object allocation and an extra layer of indirection per event, per evaluation, even when only one or two listeners are registered. Fan-out should cost no more than calling each listener in turn. Delivery order, duplicate handling, exception propagation and the frozen-at-build behaviour must all stay exactly as they are today.

Right now the composite keeps its listeners in an ImmutableList field. Every override forwards its event with listeners.forEach and a lambda: l -> l.beforeExpression(expression, contextParentPointer), l -> l.afterExpression(expression, contextParentPointer, expressionValue), and the same shape for the permission events. Each of those lambdas captures the event's arguments. In Java a capturing lambda is a new object each time the expression is evaluated, so every event allocates one before any listener runs.

For the permission events this hardly matters, because they fire a handful of times per request. The expression events are different. The afterExpression comment says a null value marks an expression skipped by a short circuit, which means the evaluator reports every node, skipped or not. A single rule check can therefore mean dozens or hundreds of beforeExpression/afterExpression pairs, each with its own allocation plus a call through forEach into the lambda and then into the listener. The JIT may sometimes remove the allocation through escape analysis, but only if forEach and the lambda body both inline, and that is not something to rely on on a path like this one.

The fix I want is to keep the listeners in a plain EvaluationListener array and walk it with an enhanced for loop in every override. An enhanced for over an array compiles down to an indexed loop with no iterator and no lambda, so an event costs exactly one interface call per listener. I copy the array once, in the private constructor, with listeners.toArray(new EvaluationListener[0]). Construction happens once per build(), so the copy costs nothing that matters.

I looked at two other approaches the code points toward. The first is to keep the ImmutableList and loop over it with an index or a for-each. That removes the lambda, but a for-each still goes through an iterator, and an indexed get(i) still goes through the list's own bounds checks and indirection. An array is the simplest thing that cannot be slower. The second is to special-case a single listener, or have build() return the lone listener directly. The build() return type is CompositeListener, and DefaultEvaluator holds a CompositeListener.Builder, so changing what build() returns would break that contract. A one-listener branch inside each method would add code to seven methods for a saving the array loop already captures. I am not doing either.

The frozen-after-build promise has to survive. The field becomes a private final array that is filled once from an already immutable list, never exposed, and never written again. It is just as frozen as before, and the class comment about the list being frozen at build() stays true. The constructor's javadoc says instances come only from the Builder, whose list is already immutable. It still takes an ImmutableList, so that comment stays accurate, and the ImmutableList import is still needed for the constructor and the permission method signatures. I am adding a short comment on the field that explains why it is an array, so nobody later turns it back into a list with forEach.

Order is the first behaviour to check. toArray keeps the list's order, and the loop walks index 0 upward, so listeners are still called in the order addListener was called. That is what the Builder's comment promises. A listener added twice shows up twice in the list and so twice in the array, and it is still called twice. Null is still rejected at addListener by ImmutableList.Builder, so the array never holds null and the loop needs no null check.

Exception behaviour is next. forEach lets an unchecked exception from the consumer escape immediately, which skips the remaining listeners and hands the exception to whoever raised the event. A plain for loop behaves the same way. The first throwing listener ends the loop and its exception propagates unchanged. The class comment's sentence about a throwing listener stopping delivery therefore stays true without edits. Checked exceptions are not an issue, because the listener methods declare none.

Arguments reach each listener unchanged, as before. The contexts list is the same instance for every listener, so the comment in beforePermissionEvaluation about immutability still holds. In afterExpression, a null expressionValue is still passed straight through, with no branch on it, so the short-circuit comment stays accurate.

Here is a concrete case. Build a composite with listener A and then listener B, and fire afterExpression(e, p, null). Under the present code one lambda object capturing e, p and null is created, forEach calls it for A and then for B, and each receives (e, p, null). Under the new code no object is created. The loop calls A.afterExpression(e, p, null) and then B.afterExpression(e, p, null). For an empty composite the present code still allocates a lambda and then calls forEach on an empty list. The new code runs a loop over a zero-length array and returns, so nothing is allocated.

Now suppose A throws an IllegalStateException from beforeExpression. Today forEach stops at A and the exception reaches the caller, and B never sees the event. With the loop, the exception leaves during the first iteration, B is never reached, and the caller gets the same exception object. The observable result is identical.

Tests should pin down the behaviour the rewrite could plausibly break. Listeners added as A, B, A should record calls in the order A, B, A for each of the seven events. afterExpression with a null value should reach every listener as null. A listener that throws should stop delivery to the listeners after it, and its exact exception instance should propagate. An empty composite should accept every event without error. The allocation saving itself is best confirmed with a benchmark rather than a unit test, so the tests stay focused on semantics.

@@ -19,13 +19,19 @@
 
 /** Passes every event on to its listeners, in the order they were added. */
 public final class CompositeListener implements EvaluationListener {
-  private final ImmutableList<EvaluationListener> listeners;
+  /**
+   * The listeners, copied out of the Builder's immutable list once at construction. The events
+   * below fire for every expression evaluated, so they walk this array with a plain loop rather
+   * than handing a capturing lambda to forEach, which would cost an allocation per event. The
+   * array is never exposed or written after the constructor, so the list stays frozen.
+   */
+  private final EvaluationListener[] listeners;
 
   /**
    * Private, so instances come only from the Builder, whose list is already immutable.
    */
   private CompositeListener(ImmutableList<EvaluationListener> listeners) {
-    this.listeners = listeners;
+    this.listeners = listeners.toArray(new EvaluationListener[0]);
   }
 
   public static Builder builder() {
@@ -54,37 +60,50 @@
   public void beforePermissionEvaluation(ImmutableList<? extends Evaluator.Context> contexts) {
     // Every listener sees the same contexts list; it is immutable, so no listener can alter what
     // the next one receives.
-    listeners.forEach(l -> l.beforePermissionEvaluation(contexts));
+    for (EvaluationListener l : listeners) {
+      l.beforePermissionEvaluation(contexts);
+    }
   }
 
   @Override
   public void afterPermissionEvaluation(
       ImmutableList<? extends Evaluator.Context> contexts, boolean result) {
-    listeners.forEach(l -> l.afterPermissionEvaluation(contexts, result));
+    for (EvaluationListener l : listeners) {
+      l.afterPermissionEvaluation(contexts, result);
+    }
   }
 
   @Override
   public void afterPermissionEvaluation(
       ImmutableList<? extends Evaluator.Context> contexts, Throwable error) {
-    listeners.forEach(l -> l.afterPermissionEvaluation(contexts, error));
+    for (EvaluationListener l : listeners) {
+      l.afterPermissionEvaluation(contexts, error);
+    }
   }
 
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, boolean result, Expression requestExpression) {
-    listeners.forEach(l -> l.afterSinglePermissionEvaluation(context, result, requestExpression));
+    for (EvaluationListener l : listeners) {
+      l.afterSinglePermissionEvaluation(context, result, requestExpression);
+    }
   }
 
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, Throwable error, Expression requestExpression) {
-    listeners.forEach(l -> l.afterSinglePermissionEvaluation(context, error, requestExpression));
+    for (EvaluationListener l : listeners) {
+      l.afterSinglePermissionEvaluation(context, error, requestExpression);
+    }
   }
 
   @Override
   public void beforeExpression(
       Expression expression, ParentPointer<ExecutionContext> contextParentPointer) {
-    listeners.forEach(l -> l.beforeExpression(expression, contextParentPointer));
+    // Fires once per expression node, so no per-call allocation here.
+    for (EvaluationListener l : listeners) {
+      l.beforeExpression(expression, contextParentPointer);
+    }
   }
 
   @Override
@@ -94,6 +113,8 @@
       @Nullable ExpressionValue expressionValue) {
     // The value is passed on even when it is null, which marks an expression skipped by a short
     // circuit.
-    listeners.forEach(l -> l.afterExpression(expression, contextParentPointer, expressionValue));
+    for (EvaluationListener l : listeners) {
+      l.afterExpression(expression, contextParentPointer, expressionValue);
+    }
   }
 }
